The API tests start a fresh local school server before every single test. Each start reads and parses the whole stub data file and binds a new port. Twelve of the thirteen tests only read data, so nearly all of this repeated startup is wasted, and it grows with every test added. Only the password-change test needs an isolated server: its change must not leak into the other tests. The suite should load the data once for the read-only tests and keep every existing check. It should also confirm that the password change really stays isolated.

Today the @Before method does three things for every test. It builds a SchoolApiServer from stubs/school-data.json, starts it on port 0 and builds an ApiService against the returned port. Then it signs in as asha. The @After method stops that server again. The class has thirteen @Test methods, so a full run builds and starts thirteen servers and reads the data file thirteen times. The tests themselves are each one to four HTTP calls against a local socket. Server construction and the file parse are probably the largest part of each test's cost, and this is the path every test goes through.

The header comment gives the reason for a server per test. The server re-reads the data file, so a password changed in one test is not seen by the next. Only changedPasswordSignsIn changes anything. Every other test reads rows and checks a field. The isolation is real, but it is bought for all thirteen tests when one needs it.

My plan is to split the two concerns. The shared server moves to static fields, built and started in a @BeforeClass method and stopped in an @AfterClass method. The port that start returns is kept in a static field as well. The per-test @Before keeps building a fresh ApiService from that port and keeps signing in as asha, so every test still starts with its own token. Only the expensive part becomes class-wide. changedPasswordSignsIn gets a server of its own, built from the same data file inside the test and stopped in a finally block, so a failing assertion never leaves its port bound.

Another approach would share the server with all tests and have the password test change the password back to asha123 at the end. I prefer not to. If any assertion in the middle fails, the restore never runs, and every later test fails at sign-in with a NullPointerException. That hides the real failure behind a dozen unrelated ones. It also leaves the test order mattering, which JUnit does not fix. A private server for the one mutating test costs one extra data load. The shared server then never sees a write at all, which is easier to reason about.

Sharing the sign-in token across the class would also help, but I leave sign-in per test. It is one local HTTP call. The header() comment says the header must equal the one the server registered at sign-in. Keeping a fresh sign-in per test means no test depends on a token that another test's activity might have affected. The extra tokens pile up in the shared server's registry, one per test. That is probably harmless for a stub server.

Under the present lines, running the class gives thirteen SchoolApiServer constructions, thirteen start(0) calls and thirteen stop() calls. Under the new lines it gives two: one for the shared server and one inside changedPasswordSignsIn. The twelve read-only tests pay only for an ApiClient.create and one sign-in each. The number of data file reads drops from thirteen to two. Adding more read-only tests adds no more server starts.

The test bodies mostly stay as they are, because they go through api, token and the signIn(String, String) helper. The password test has to talk to its own server, so it needs an ApiService for a port other than the shared one and a way to sign in through it. I pull the URL building into a small static helper that takes a port and returns an ApiService. It keeps the comment about Retrofit needing a trailing slash. I also add a static signIn overload that takes the ApiService, and the existing two-argument signIn delegates to it with the instance api. The CID comment stays on the overload that actually calls login. Both helpers are private to the test, so nothing outside depends on their names.

The data file path now appears in two places, the shared server and the password test's own server. I hoist it into a private static final Path constant, which needs an import of java.nio.file.Path next to the existing Paths import. I also switch the JUnit imports: After is no longer used, and BeforeClass and AfterClass are needed, while Before stays for the per-test sign-in.

The password test should check more now, not less. Its three checks stay as they are, aimed at its own server: the "Password changed" message, the old password being refused, and a 200 on getHolidays with a token from the new password. After its own server is stopped, I add one assertion on the shared server: signing in as asha with asha123 still returns 200. That pins the property the old header comment described, that the change does not leak into other tests. Without it, the isolation would only be assumed.

Robolectric's runner needs some thought. ApiClient.create needs the main Looper for its callback executor, as the class comment says, so the create call stays in per-test code and in the password test, both inside the Robolectric environment. The @BeforeClass method only builds and starts SchoolApiServer, which is plain Java and does not touch Android classes. Robolectric runs @BeforeClass inside its sandbox, and static fields live for the class within one sandbox. This probably holds for the runner version in use, but it still has to be checked once with the whole class in one run.

One risk of sharing is any server state that refused sign-ins build up. signInGivesTheHeaderOfOtherCallsAndRefusesWrongCredentials tries asha with a wrong password and ravi with CID 1 against the shared server. If the stub server counted failed attempts and locked accounts, later tests could be affected. Nothing in this class suggests such a lockout, and the stub probably just answers 400. This should still be checked against the server code before relying on it.

Ordering within the class is the other case to consider. Before, changedPasswordSignsIn could run first or last with no effect on the others. Now it cannot affect them at all, because its writes go to a server no other test talks to. Its closing assertion holds whatever order JUnit picks, since no test writes to the shared server. branches reads get(1) of the branch list, which depends on file order, not test order, so it is unaffected.

Failure behaviour stays as it was for the read-only tests. A broken sign-in still shows up as a NullPointerException inside header, as the @Before comment says, and I keep that comment. A non-2xx reply still fails in only() with a NullPointerException. If the shared server fails to start, @BeforeClass throws and every test in the class fails. That matches today's behaviour, where each test's @Before would throw the same way.

The header comment at the top becomes false and needs rewriting. It should say that one server serves the whole class and the data file is read once, that each test still gets its own ApiService and sign-in, and that the password test uses a server of its own. The old comment in @After about the next test starting its own server goes away with that method. The new @AfterClass gets a comment saying the port is freed once every test has run.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiService calls against a local SchoolApiServer loaded from stubs/school-data.json and
- * checks one field of each reply. Every test gets its own server on a system-chosen port and a
- * fresh sign-in as asha, and the server reads the data file again, so a password changed in one
- * test is not seen by the next. Most checks go through only(), which also asserts that the
- * server's filtering left exactly one row.
+ * checks one field of each reply. One server on a system-chosen port serves the whole class, so
+ * the data file is read once rather than before every test; each test still gets its own
+ * ApiService and a fresh sign-in as asha. The one test that changes a password runs against a
+ * server of its own, so the shared server never sees the change. Most checks go through only(),
+ * which also asserts that the server's filtering left exactly one row.
  */
 package api;
 
@@ -13,13 +14,15 @@
 import app.common.data.PasswordChange;
 import app.common.data.TokenResponse;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -34,28 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
-    private SchoolApiServer server;
+    private static final Path DATA_FILE = Paths.get("stubs/school-data.json");
+
+    private static SchoolApiServer server;
+    private static int port;
     private ApiService api;
     private String token;
 
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // Built and started once for the class, so the data file is read once; port 0 lets the
+        // system pick a free port, which start returns.
+        server = new SchoolApiServer(DATA_FILE);
+        port = server.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Frees the port once every test of the class has run.
+        server.stop();
+    }
+
     @Before
-    public void startServerAndSignIn() throws IOException {
-        server = new SchoolApiServer(Paths.get("stubs/school-data.json"));
-        // Port 0 lets the system pick a free port, which start returns; Retrofit requires the base
-        // URL to end with a slash.
-        api = ApiClient.create("http://localhost:" + server.start(0) + "/");
+    public void signInAsAsha() throws IOException {
+        api = connect(port);
         // body() is null when sign-in is refused, so a broken sign-in shows up here as a
         // NullPointerException inside header.
         token = header(signIn("asha", "asha123").body());
     }
 
-    @After
-    public void stopServer() {
-        // Frees the port; the next test starts its own server.
-        server.stop();
+    /** An ApiService for the server listening on the given port. */
+    private static ApiService connect(int port) {
+        // Retrofit requires the base URL to end with a slash.
+        return ApiClient.create("http://localhost:" + port + "/");
     }
 
     private Response<TokenResponse> signIn(String userName, String password) throws IOException {
+        return signIn(api, userName, password);
+    }
+
+    private static Response<TokenResponse> signIn(ApiService api, String userName, String password)
+            throws IOException {
         // The last argument is the CID, always 1 here, which is why ravi, a student of CID 2, is
         // refused.
         return api.login("password", userName, password, "app", "PIS", 1).execute();
@@ -86,14 +108,25 @@
 
     @Test
     public void changedPasswordSignsIn() throws IOException {
-        PasswordChange change = new PasswordChange();
-        change.userName = "asha";
-        change.oldPassword = "asha123";
-        change.newPassword = "asha456";
-        assertEquals("Password changed", api.changePassword(change).execute().body().message);
-        // The old password must now fail and the new one must yield a usable token.
-        assertFalse(signIn("asha", "asha123").isSuccessful());
-        assertEquals(200, api.getHolidays(header(signIn("asha", "asha456").body()), "1").execute().code());
+        // The change would outlive this test on the shared server, so it goes to a server of its
+        // own, which reads the data file afresh and is stopped however the test ends.
+        SchoolApiServer own = new SchoolApiServer(DATA_FILE);
+        ApiService ownApi = connect(own.start(0));
+        try {
+            PasswordChange change = new PasswordChange();
+            change.userName = "asha";
+            change.oldPassword = "asha123";
+            change.newPassword = "asha456";
+            assertEquals("Password changed", ownApi.changePassword(change).execute().body().message);
+            // The old password must now fail and the new one must yield a usable token.
+            assertFalse(signIn(ownApi, "asha", "asha123").isSuccessful());
+            assertEquals(200, ownApi.getHolidays(header(signIn(ownApi, "asha", "asha456").body()), "1")
+                    .execute().code());
+        } finally {
+            own.stop();
+        }
+        // The shared server never saw the change, so the old password still signs in there.
+        assertEquals(200, signIn("asha", "asha123").code());
     }
 
     @Test
